The checked value of a notification application row does not reliably survive recreation of the screen. The row saves nothing itself and leaves this to the embedded svState switch, which has the same id in every row. When a screen holds several rows, one row can therefore come back with another row's value after a rotation or process death.

Each row that has its own id should save and restore its own checked value, independently of the other rows. Rows without an id should behave as they do now, and checking, toggling and enabling should not change.

The class comment says that svState owns the checked state and that setChecked, isChecked and toggle all delegate to it. That is a sound arrangement while the row is alive, but the class has no instance state handling of its own. Whatever survives a recreation is whatever the framework collects from the child views by default.

The default collection is where this goes wrong. A view group passes one SparseArray to itself and all its descendants, and each view stores its state there under its own view id. svState comes from the row's own layout, so every row on a screen contributes a switch with the same id. If the switch saves its value as framework compound buttons do, which is probably the case, the rows overwrite each other's entry. If it does not, the value is simply lost. The row should not depend on either.

Take two rows, the first checked and the second unchecked. Under the present lines both switches write to the single svState key. The second write wins, the array holds false, and on restore both rows read false, so the first row silently loses its tick. With the order reversed, both rows come back checked. With the new lines the array holds two entries, one under each row's id, with true and false respectively, and each row gets back its own value.

The fix is for the row to treat its children as an implementation detail when saving. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose: they save and restore the group itself and skip the children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them. In onSaveInstanceState I then wrap the superclass state together with isChecked in a small SavedState. On restore, the superclass gets its own part back and the checked value goes through the normal setter, so the switch remains the only holder of the live value.

I considered giving svState a generated id per row, but generated ids are not stable across recreation, so the saved entry might never be found again. Disabling state saving on the switch would stop the collision but would still leave the row with nothing saved. A Bundle in place of a dedicated class would work, but it needs string keys and a Parcelable lookup for the superclass state. A BaseSavedState subclass is what the framework's own widgets use, and it keeps the one extra value typed.

Rows without an id need care. View only saves its own state when it has an id, so freezing only the row would save nothing at all for such a row. Today a single row without an id can still get its value back through the switch. To keep that working, both dispatch overrides fall back to the superclass when id is View.NO_ID. Several rows without ids on one screen can still collide, but they have no key by which to be told apart, and the remedy there is to give them ids in the layout.

onRestoreInstanceState also has to accept a state that is not a SavedState, for instance when another view stored its state under the same id. In that case the state goes to the superclass untouched and the checked value stays as it was. Restoring also happens after the attributes have been applied in init, so a restored value replaces the one from the checked attribute. That order is intended, because the saved value is the more recent one. A screen that sets the rows from its own settings after the restore still has the last word.

Besides the superclass state, SavedState contains only the checked value. The enabled flag is mirrored onto the switch by setEnabled and belongs to the host, and framework views do not save it either, so including it would introduce behaviour nobody asks for. The boolean is written as an int, because writeBoolean on Parcel only exists on newer platform versions. The class comment gains a short passage on the saving, since a reader would otherwise assume that the switch handles that as well.

A test should place two rows with different ids in one parent, set one to true and the other to false, save the hierarchy into a SparseArray, restore it into a freshly built copy and check both values. It should repeat this with the values swapped, so that a last-writer-wins result cannot pass by luck. A further case should send a SavedState through a Parcel, because process death takes that path and rotation usually does not. A last one should cover a single row without an id and confirm that it still behaves as it does today.

@@ -3,12 +3,19 @@
  * checked state. setChecked, isChecked and toggle all delegate to the switch, and setEnabled
  * mirrors the enabled flag onto it. Attributes, including the framework checked and enabled
  * attributes, are applied once in init.
+ *
+ * A row with an id saves the checked state under that id instead of leaving it to the switch,
+ * because svState has the same id in every row.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.Checkable
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -77,8 +84,57 @@
 		isChecked = !isChecked
 	}
 	
+	// A row without an id cannot save state of its own, so it keeps the default dispatch to the
+	// children.
+	override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+		if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+	}
+	
+	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+		if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+	}
+	
+	override fun onSaveInstanceState(): Parcelable? {
+		return SavedState(super.onSaveInstanceState(), isChecked)
+	}
+	
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state is SavedState) {
+			super.onRestoreInstanceState(state.superState)
+			isChecked = state.checked
+		} else {
+			super.onRestoreInstanceState(state)
+		}
+	}
+	
 	override fun setEnabled(enabled: Boolean) {
 		super.setEnabled(enabled)
 		binding.svState.isEnabled = enabled
 	}
+	
+	private class SavedState: View.BaseSavedState {
+		
+		val checked: Boolean
+		
+		constructor(superState: Parcelable?, checked: Boolean): super(superState) {
+			this.checked = checked
+		}
+		
+		constructor(source: Parcel): super(source) {
+			checked = source.readInt() != 0
+		}
+		
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(if (checked) 1 else 0)
+		}
+		
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object: Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
 }
